The stat tile keeps each of its lines to one row, but when the tile is narrow and the text is long, the rest simply disappears. A large count loses its trailing digits and reads as a smaller, believable number. The count and the "yesterday" line should become smaller so they fit the tile, down to a size that is still readable, and return to normal size when there is room. Text that still does not fit, and any title that is too long, should end in an ellipsis. Tiles side by side should stay aligned.

The tile stacks three text views, and each is created with a fixed size and setMaxLines(1). None has an ellipsis mode. The title's neighbouring layout parameters use wrap-content width, and the other two lines are probably placed the same way, so a text view can grow only as far as the tile allows. Beyond that, the text wraps and the row limit hides everything after the first row.

For a title this is untidy, but for a count it is misleading. A long number has no good break point, so the layout breaks it between digits, and what remains looks like a complete, smaller number. Nothing on screen tells the user that digits are missing. At 22sp the count is the widest text per character, and tiles like this probably share a row with several others, so the space for each can be small.

Take a display with three pixels per sp, a font whose digits are about 0.56 of the text size wide, and a tile with 270 pixels for text. The text "1234567890" at 22sp needs about 370 pixels. Today the first row holds seven digits, so the tile shows "1234567". With shrinking, 17sp still needs about 286 pixels and is rejected, while 16sp needs about 269 and fits, so all ten digits appear. A short count such as "1234" needs about 148 pixels at 22sp and keeps its present size.

An ellipsis alone would be the smallest remedy, and it would at least be honest, but it would still withhold the figure the tile exists to show. Lowering the fixed size would make every short count pay for the rare long one. The platform's own text auto-sizing is only in newer releases and is not meant for wrap-content views. Choosing the size while the tile is measured suits this better, because that is when the available width is known.

So I override onMeasure, subtract the tile's horizontal padding from the offered width, and pick a size for the yesterday line and the count before the normal measuring runs. Each search starts at the full size and goes down one sp at a time until the text fits or the floor is reached. Starting from the full size every time matters: a parent may measure the tile first with a generous width and then with its real share, and a later, shorter count must return to 22sp. With no memory of the previous size, the last measurement decides.

The fitting works on a copy of the view's TextPaint, so trial sizes never touch the live view. Only the final value goes to setTextSize, which does nothing when the size is already the same. The trial size is converted from sp with the same display metrics the view uses, so both agree under a user's font scale. I round the measured width up, because the text view also asks for whole pixels and a fraction too much would be enough to lose the last digit.

The floors are a judgement: 12sp for the count and 9sp for the yesterday line. Below that the figures would fit but be hard to read. At 12sp in the same 270 pixel tile, thirteen digits take about 262 pixels and fourteen about 282, so a fourteen-digit count is still too long. That is where the ellipsis comes in: an end ellipsis on every line makes whatever is cut visible. The title keeps its 13sp and gets only the ellipsis, since a shortened label is harmless in a way a shortened number is not.

Shrinking brings one side effect that I need to handle. A 16sp count has a lower row than a 22sp one, so the title beneath it would move up and no longer line up with the neighbouring tile. I reserve the full-size row height once, when the views are built, from the font metrics at that size, and centre the text inside it. For text in the view's own font at full size, the reserved height equals the height the row already has. Characters from a fallback font can make a row slightly taller on some releases, so alignment there may be off by a little.

If the parent gives no width limit, there is nothing to fit, so both lines take their full size. An empty text measures zero and also stays at full size. If the padding uses up the whole width, the search stops at the floor, because it never goes below the minimum. Changing a size during measurement can request another layout, but the same width and text always give the same size, so this settles.

The constructor and the public methods keep their signatures, so callers have nothing to adapt. What they will notice is visual: smaller figures in cramped tiles, and an ellipsis where text used to vanish. The class comment should mention both, since it currently speaks only of the one-line limit.

A test should measure a tile at an exact width and check that a long count gets a size below 22sp with its full text laid out, then measure the same tile wider and expect 22sp again. It should also check that a very long count stops at 12sp with an ellipsis, that an unspecified width leaves the sizes alone, and that a shrunken tile and a normal one have equal heights. Computing expected widths from the view's paint is safer than fixed pixel values, as fonts differ between devices.

@@ -2,11 +2,17 @@
  * A vertical stat tile built in code: a small orange "yesterday" line, a large count and a gray
  * title, each centered and limited to one line. setTextView fills all three and tries to reformat
  * the count first. A non-blank tag adds a right arrow after the title.
+ * The "yesterday" line and the count shrink to fit a narrow tile, down to a minimum size. Text that
+ * is still too long, and a title that is too long, ends in an ellipsis.
  */
 package com.meldetra.huinongbao.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,11 @@
     private final int YESTERDAY_TEXTVIEW_SIZE = 12;
     private final int COUNT_TEXTVIEW_SIZE = 22;
     private final int TITLE_TEXTVIEW_SIZE = 13;
+    /**
+     * Smallest sizes, also in sp, that the text may shrink to in a narrow tile.
+     */
+    private final int YESTERDAY_TEXTVIEW_MIN_SIZE = 9;
+    private final int COUNT_TEXTVIEW_MIN_SIZE = 12;
 
     private TextView yesterdayTextView;
     private TextView countTextView;
@@ -47,16 +58,21 @@
         yesterdayTextView.setTextColor(Color.parseColor(YESTERDAY_TEXTVIEW_COLOR));
         yesterdayTextView.setTextSize(YESTERDAY_TEXTVIEW_SIZE);
         yesterdayTextView.setMaxLines(1);
+        yesterdayTextView.setEllipsize(TextUtils.TruncateAt.END);
+        reserveLineHeight(yesterdayTextView);
 
         countTextView = new TextView(context);
         countTextView.setTextColor(Color.parseColor(COUNT_TEXTVIEW_COLOR));
         countTextView.setTextSize(COUNT_TEXTVIEW_SIZE);
         countTextView.setMaxLines(1);
+        countTextView.setEllipsize(TextUtils.TruncateAt.END);
+        reserveLineHeight(countTextView);
 
         titleTextView = new TextView(context);
         titleTextView.setTextColor(Color.parseColor(TITLE_TEXTVIEW_COLOR));
         titleTextView.setTextSize(TITLE_TEXTVIEW_SIZE);
         titleTextView.setMaxLines(1);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         LayoutParams paramsYesterday  = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         paramsYesterday.gravity = Gravity.CENTER;
@@ -72,6 +88,48 @@
         paramsTitle.gravity = Gravity.CENTER;
         paramsTitle.topMargin = 9;
         this.addView(titleTextView,paramsTitle);
+    }
+
+    /**
+     * Keeps the line as high as it is at its full size, so that the lines below stay aligned with
+     * neighbouring tiles when the text shrinks.
+     */
+    private void reserveLineHeight(TextView textView){
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        textView.setMinHeight(metrics.bottom - metrics.top);
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit both lines keep their full size.
+        int availableWidth = Integer.MAX_VALUE;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        fitTextSize(yesterdayTextView, YESTERDAY_TEXTVIEW_SIZE, YESTERDAY_TEXTVIEW_MIN_SIZE, availableWidth);
+        fitTextSize(countTextView, COUNT_TEXTVIEW_SIZE, COUNT_TEXTVIEW_MIN_SIZE, availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the largest size between minSize and maxSize (sp) at which the text fits the width, or
+     * minSize if none does. The search always starts at maxSize, so the text can grow back.
+     */
+    private void fitTextSize(TextView textView, int maxSize, int minSize, int availableWidth){
+        String text = textView.getText().toString();
+        TextPaint paint = new TextPaint(textView.getPaint());
+        int size = maxSize;
+        paint.setTextSize(spToPx(size));
+        while(size > minSize && Math.ceil(paint.measureText(text)) > availableWidth){
+            size--;
+            paint.setTextSize(spToPx(size));
+        }
+        textView.setTextSize(size);
+    }
+
+    private float spToPx(int size){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
     }
 
     @Override
